Tests that attach a customer to the sale have to know in advance where that customer sits in the customer list. They pass both a row number and the expected name, and the name is only checked after the row has been clicked. If the server returns customers in a different order, or a new customer is added ahead of the wanted one, the wrong person gets picked and the test fails for a reason unrelated to what it tests. Tests should be able to choose a customer by the name shown in the list. The existing row-based way must keep working unchanged.

Today `pickCustomer(int row, String name)` drives the whole customer flow. It clicks the cart's customer button, builds the picker from the started intent, and follows the existing-customer button to the list. It waits until the list adapter holds more than `row` items and clicks `rows(customers).get(row)`. It then feeds the list's result back to the picker, asserts that `tv_customer_name` equals `name`, saves, and pauses and resumes the sale screen. The row index is the only thing that decides who is picked. The name is used only to check the result afterwards.

Callers use it as `pickCustomer(1, "Sok Dara")`, so the test hard-codes that the second customer the server returns is that person. Here is what that gives. If the list comes back as some other customer followed by Sok Dara, row 1 is correct and the assertion passes. If Sok Dara is listed first, row 1 picks whoever is second, and the assertion fails with that other name. The failure reports a wrong customer rather than saying that the list order changed. Nothing in the test is actually about order.

What I want is a second entry point, `pickCustomer(String name)`, that clicks the row showing that name, wherever it sits in the list. For Sok Dara listed first, it clicks row 0. For Sok Dara listed second, it clicks row 1. The picker assertion and the save then run exactly as before. Anyone who calls the new method uses it by that name, so it is the one name that matters to tests.

I don't want to copy the navigation steps into a second method. I'll move the body into a private `pickCustomerFrom(String name, Function<RecyclerView, View> choose)`. It does everything the current method does, but asks `choose` which row view to click once the list is laid out. The row-based overload passes a chooser that keeps today's wait, "the customers" until the item count exceeds `row`, and returns `rows(customers).get(row)`. So its behaviour, its wait message and the order of its steps do not change. The name-based overload passes a chooser that waits, under the label "the customer " plus the name, until a row showing the name exists, and then returns that row. `java.util.function.Function` and `android.view.ViewGroup` become new imports.

To find the row I need to know what a list row looks like. The row layout's ids are defined elsewhere, and I would rather not tie this helper to a text field whose id I would only be guessing. So the lookup walks each row's view tree. A row matches if any `TextView` in it has text that `contentEquals` the name exactly. `rowShowing` goes through `rows(rv)` in adapter order and returns the first match, or null. `rows` already measures and lays the list out on every call, so polling inside `waitFor` sees new items as they arrive.

Exact equality matters. A name that is a prefix of another, such as "Sok" against "Sok Dara", must not match. The first match in adapter order wins. If another field in some row happened to hold the same text, that row would be clicked. The existing `tv_customer_name` assertion would then still catch a wrong pick, because the final check is untouched.

Some edge cases. With an empty adapter, `rows` returns an empty list and `rowShowing` returns null, so the helper keeps waiting and fails through `waitFor` under the label naming the customer. That is clearer than an index error. `rows` calls `findViewHolderForAdapterPosition(i).itemView` for every item and only lays the list out 1920 * 4 pixels tall, so a very long customer list would probably hit a null holder there. That limit applies equally to both overloads and is outside what I'm changing. The existing doc comment on the row-based method stays true. The new method and the private helper each get their own short comment.

A test built on this should pin two things down. First, `pickCustomer("Sok Dara")` ends with the cart showing that customer, the same as the row-based call does today. Second, existing `pickCustomer(1, "Sok Dara")` calls still compile and behave the same. A cart or group test can switch to the name-based form, which keeps the assertion on the picked name and makes it independent of list order.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import io.reactivex.Scheduler;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -127,6 +129,25 @@
      * picker screen, and comes back to the sale screen.
      */
     protected void pickCustomer(int row, String name) {
+        pickCustomerFrom(name, customers -> {
+            waitFor("the customers", () -> customers.getAdapter().getItemCount() > row);
+            return rows(customers).get(row);
+        });
+    }
+
+    /**
+     * Picks the customer whose row in the customer list shows name, wherever the list puts it, the
+     * same way, and comes back to the sale screen.
+     */
+    protected void pickCustomer(String name) {
+        pickCustomerFrom(name, customers -> {
+            waitFor("the customer " + name, () -> rowShowing(customers, name) != null);
+            return rowShowing(customers, name);
+        });
+    }
+
+    /** Goes to the customer list, clicks the row that choose gives, checks the picked name and saves. */
+    private void pickCustomerFrom(String name, Function<RecyclerView, View> choose) {
         click(retail.findViewById(R.id.btn_customer));
         Intent started = shadowOf(retail).getNextStartedActivity();
         assertEquals(ScanCustomerActivity.class.getName(), started.getComponent().getClassName());
@@ -137,8 +158,7 @@
         CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class, listIntent).setup().get();
         layout(list);
         RecyclerView customers = list.findViewById(R.id.recyclerview_list_customer);
-        waitFor("the customers", () -> customers.getAdapter().getItemCount() > row);
-        click(rows(customers).get(row));
+        click(choose.apply(customers));
         shadowOf(picker).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         assertEquals(name, text(picker.getWindow().getDecorView(), R.id.tv_customer_name));
         click(picker.findViewById(R.id.btn_save));
@@ -156,4 +176,29 @@
         }
         return rows;
     }
+
+    /** The first row of the list with a text that is exactly text, or null when no row shows it. */
+    protected static View rowShowing(RecyclerView rv, String text) {
+        for (View row : rows(rv)) {
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
